A screen using the playback adapter cannot learn how far a viewer got in each item. Playing-time updates carry no item, completion and switch events carry no position, and the screen has to stitch them together itself. We want a screen to be able to ask for one summary per item once playback leaves it: which item, the last and furthest positions, the duration, and whether it played to the end. A closing screen must be able to get the summary for its last item too. Screens that do not ask must see the same proxy events as today.

The adapter is a set of separate forwarders. Each player callback arrives, the proxy is checked for null, and the matching proxy method is called. That is fine for reacting to single events, but it keeps no link between them. onPlayingTimeChange carries two integers and no item, while onCurrParams, onSwitch and onPlayComplete carry an item and no position. Anyone who wants to know that a given item was left at a given point has to remember the current item, attach the ticks to it, and reset at the right moment.

The adapter is the natural place for that work, because all four callbacks already pass through it. The existing first-frame flag does not help: its comment says it applies to the adapter's whole lifetime and not to each video. So the adapter has no notion of a current item, and that is what has to be introduced.

I could add a method to IPlaybackProxy, but then every implementation has to change, and I have not checked how many there are. I could also widen the constructor, but the three playback screens that build an adapter pass it only their mPresent, and that should keep compiling. An optional listener, declared inside the adapter and handed over through a setter, avoids both. A screen that sets none gets exactly the proxy calls it gets now.

Where an item begins and ends needs care. The comment in onCurrParams says it is reported as the after-switch event, while onSwitch is the before-switch event. So onCurrParams starts an item and onSwitch ends the one in progress. In onSwitch I deliberately ignore the argument for tracking, since the names do not tell me whether it describes the old item or the new one. The item remembered from onCurrParams is the one being left, whichever way that goes.

If the player moves on without an onSwitch, onCurrParams with a different object must close the previous item itself, or that item would vanish from the reports. If onCurrParams repeats for the same object, the item should simply continue, so I compare references and return early. I choose identity over equals because I know nothing about how the params define equality. The price is that a fresh object describing the same item counts as a new one, which I can accept.

Params that do not implement IPlaybackParamsWrapper are not forwarded today. For tracking they still matter, because their arrival means the previous item is over. So starting an item closes the old one first and then remembers the new one only if it has the right type; otherwise nothing is current. The calls have to sit before the combined proxy and type check, since inside it a foreign item would leave the old one open and collect ticks that do not belong to it.

That placement also means tracking does not depend on the proxy. The field comment now says a null proxy turns the adapter into a no-op, which stops being true once a listener can receive reports without one. I reword it to say that a null proxy turns off all forwarding and that items are followed regardless. The class header also gains a sentence or two about the reports and who closes the last item.

For ticks I keep the last position, the furthest position and the duration. The last position alone misleads when someone watches most of an item and then seeks back; the furthest alone is useless for resuming. A tick with a duration of zero or less is skipped altogether, since it probably comes from a player that has no video loaded, and it would wipe a good position. Forwarding to the proxy is untouched by that filter, so the proxy still receives every tick, including those. Values go out exactly as the player gives them, with no conversion, because nothing here states their unit.

Take item A, started by onCurrParams, with ticks (30, 600), (420, 600) and (90, 600), followed by onSwitch. Today the proxy gets onPlayChangedAfter, three time changes and onPlayChangedBefore, and none of the time changes says it is about A. Afterwards the proxy gets the same five calls, and just before onPlayChangedBefore the listener gets A with last position 90, furthest 420, duration 600 and completed false.

Now let A reach (600, 600), then onPlayComplete, then a tick of (0, 0), then onSwitch. The proxy sees all of that as it does now. The listener gets A with 600, 600, 600 and completed true, because the empty tick is not recorded. Completion only sets a mark and does not send a report, since the viewer may replay the item before moving on, and reporting at that point would produce two summaries for one item. An item left before any usable tick is still reported, with three zeros, so the listener can tell it was skipped.

The last item is different, because closing the screen brings no switch. I considered treating a back press as the end, but the header says that callback returns a fixed value and the player decides what follows, so a press may not mean leaving at all. Closing too early would lose the rest of that item. A public method that ends the current item leaves the decision with the screen, which knows when it is going away. Calling it with nothing current does nothing, so a screen can call it safely after a switch has already closed the item.

The report goes out after the current item is cleared. If a listener calls the closing method from inside its own callback, it finds nothing current and cannot get the same item twice. The listener also hears about the old item before the proxy hears about the switch, which suits a screen that saves progress before loading the next item. Ticks that fall between onSwitch and the next onCurrParams are ignored. One assumption remains to be checked against the player: that an announced switch is always followed by onCurrParams. If a switch can be abandoned, the rest of the old item goes unrecorded.

Tests should pin both examples above, plus these cases: a new item without onSwitch still closes the old one, a repeated onCurrParams with the same object produces no report, foreign params close the previous item and are never reported themselves, and closing twice reports once. One test should run with a null proxy and a listener set. Another should run with no listener and check that the proxy receives the same calls with the same arguments, zero-duration ticks included.

@@ -4,7 +4,9 @@
  * video params are forwarded only when those params implement IPlaybackParamsWrapper, and the cast
  * narrows them to that type. The first-frame event reaches the proxy at most once per adapter
  * instance. The back-press and projection-screen callbacks return fixed values, so the proxy
- * cannot affect what the player does next.
+ * cannot affect what the player does next. The adapter also follows the item being played and, when
+ * the player leaves it, reports how far it got to an optional listener. A screen that closes has to
+ * end the last item itself through finishCurrentItem.
  */
 package com.callaria.superclass.live.playback.callback;
 
@@ -31,10 +33,41 @@
         CatalogChapterListListener, OnPlayingTimeChangeListener {
 
   /**
-   * May be null; every forwarding method checks it, so a null proxy turns the adapter into a
-   * no-op.
+   * Receives one report for each item that playback leaves.
+   */
+  public interface OnItemLeftListener {
+    /**
+     * Positions and duration are the values of the player's playing-time callback, unconverted. All
+     * three are 0 when the item was left before the player reported a duration for it.
+     *
+     * @param item             the item that was left
+     * @param lastPosition     the position at which the item was left
+     * @param furthestPosition the highest position reached, by playing or by seeking
+     * @param totalDuration    the last duration reported for the item
+     * @param completed        whether the item played to its end at least once
+     */
+    void onItemLeft(IPlaybackParamsWrapper item, int lastPosition, int furthestPosition, int totalDuration,
+        boolean completed);
+  }
+
+  /**
+   * May be null; every forwarding method checks it, so a null proxy turns off all forwarding. Items
+   * are followed and reported either way.
    */
   private IPlaybackProxy<IPlaybackParamsWrapper> mProxy;
+  /**
+   * May be null; reports are dropped then.
+   */
+  private OnItemLeftListener mItemLeftListener;
+  /**
+   * The item being played. Null before the first item, between two items, and while the player
+   * shows params that are not IPlaybackParamsWrapper.
+   */
+  private IPlaybackParamsWrapper mCurrentItem;
+  private int mLastPosition;
+  private int mFurthestPosition;
+  private int mTotalDuration;
+  private boolean mCompleted;
   /**
    * Set on the first onFirstFrame call and never reset, so the flag applies to the adapter's whole
    * lifetime and not to each video.
@@ -43,6 +76,41 @@
 
   public PlaybackCallbackAdapter(IPlaybackProxy<IPlaybackParamsWrapper> proxy) {
     mProxy = proxy;
+  }
+
+  public void setOnItemLeftListener(OnItemLeftListener listener) {
+    mItemLeftListener = listener;
+  }
+
+  /**
+   * Ends the current item and reports it; does nothing when no item is current. The adapter calls
+   * this on every switch. A screen calls it when it closes, since closing brings no switch.
+   */
+  public void finishCurrentItem() {
+    if (mCurrentItem == null) {
+      return;
+    }
+    IPlaybackParamsWrapper item = mCurrentItem;
+    // Cleared before the call, so a listener that calls back in cannot get the same item twice.
+    mCurrentItem = null;
+    if (mItemLeftListener != null) {
+      mItemLeftListener.onItemLeft(item, mLastPosition, mFurthestPosition, mTotalDuration, mCompleted);
+    }
+  }
+
+  private void startItem(IVideoInfoParams videoInfoParams) {
+    // The same object again means that the current item goes on.
+    if (videoInfoParams == mCurrentItem) {
+      return;
+    }
+    finishCurrentItem();
+    mLastPosition = 0;
+    mFurthestPosition = 0;
+    mTotalDuration = 0;
+    mCompleted = false;
+    if (videoInfoParams instanceof IPlaybackParamsWrapper) {
+      mCurrentItem = (IPlaybackParamsWrapper) videoInfoParams;
+    }
   }
 
   @Override
@@ -64,6 +132,7 @@
 
   @Override
   public void onCurrParams(IVideoInfoParams videoInfoParams) {
+    startItem(videoInfoParams);
     if (mProxy != null && videoInfoParams instanceof IPlaybackParamsWrapper) {
       // The player's current-params callback is reported to the proxy as the after-switch event,
       // and onSwitch below is reported as the before-switch event.
@@ -92,6 +161,8 @@
 
   @Override
   public void onPlayComplete(IVideoInfoParams videoInfoParams) {
+    // Only marked here and reported when the item is left, because it can still be replayed.
+    mCompleted = true;
     if (mProxy != null && videoInfoParams instanceof IPlaybackParamsWrapper) {
       mProxy.onPlayComplete((IPlaybackParamsWrapper) videoInfoParams);
     }
@@ -99,6 +170,12 @@
 
   @Override
   public void onPlayingTimeChange(int currentPosition, int totalDuration) {
+    // A tick without a duration says nothing about the item and must not overwrite its position.
+    if (mCurrentItem != null && totalDuration > 0) {
+      mLastPosition = currentPosition;
+      mFurthestPosition = Math.max(mFurthestPosition, currentPosition);
+      mTotalDuration = totalDuration;
+    }
     if (mProxy != null) {
       mProxy.onPlayingTimeChange(currentPosition, totalDuration);
     }
@@ -106,6 +183,8 @@
 
   @Override
   public void onSwitch(IVideoInfoParams videoInfoParams) {
+    // The item to end is the one remembered from onCurrParams, whatever these params describe.
+    finishCurrentItem();
     if (mProxy != null && videoInfoParams instanceof IPlaybackParamsWrapper) {
       mProxy.onPlayChangedBefore((IPlaybackParamsWrapper) videoInfoParams);
     }
